When a quick switch item is refreshed from its conversation, the caller learns only that something changed, not what. A new unread count looks the same as a new title or modification time, though the first only affects the badge and the others can affect where the entry sorts. Callers that want to react differently must copy the old values beforehand and compare them again. Let a refresh tell the caller which of the item's fields changed. The existing yes/no answer must keep working exactly as it does today for code that relies on it.

The update method compares six values of the item with the conversation: id, avatarUrl, initials, unread, title and modifiedOn. Each comparison that finds a difference sets the same local boolean, and that boolean is all the caller gets back. The method therefore knows precisely what moved and throws it away at the return. By then the old values are overwritten, so a caller cannot recover the answer unless it took its own copies first.

The distinction matters because the fields play different roles in the quick switch list. The adapter orders entries by modifiedOn, then falls back to title, initials and id, while unread and avatarUrl are only drawn. A refresh that touches just the unread count could be handled by redrawing one entry, whereas a new modifiedOn may call for sorting again. With a bare true, the only safe reaction is to assume the worst every time.

I want the result to be an int with one bit per field, because a single refresh often changes several at once. A new message probably raises the unread count and the modification time together, so returning one enum value for the change would lose information. An EnumSet would work too, but it allocates on every refresh and brings in a new type for six flags, and int masks are ordinary in Android code. Remembering the last changes in a field on the item is the option I like least: it would be state that goes stale, and it raises the question of whether it belongs in the parcel.

The return type of update itself has to stay boolean, since MainActivity uses it directly as an if condition and an int would not compile there. So the comparisons move into a new method, updateFields, which returns the mask, and update becomes a call to it that tests for nonzero. That keeps one set of comparisons, and the two answers cannot drift apart. Every spot that set the boolean now sets a nonzero bit instead, so update returns true in exactly the cases where it does so now, and the assignments to the item are the same.

Take an item with unread at 2 and a conversation that differs only in having nrUnread 3. Today update returns true and leaves unread at 3, and nothing says that the count was the cause. With the new method, updateFields returns CHANGED_UNREAD, which is 8, and update still returns true. If the conversation's modifiedOn has also gone from 1000 to 2000, today's answer is the same true, while the mask becomes 8 plus 32, so 40, and a caller can test each bit separately.

The modification time needs care. The test reads the conversation's modifiedOn field, but the stored value comes from getModifiedOn(). If those two ever disagree, the item can be reported as changed although the stored number ends up where it was. Making the test use the getter would be tidier, but it would also alter when update returns true, and that answer is meant to stay put. I keep the comparison as it is and say in the comment that CHANGED_MODIFIED_ON follows the field and not the stored value, so that nobody reads more into the bit than it promises.

Some comments have to move with the code. The note at the top of the comparisons speaks of setting updated and of returning true, neither of which holds inside a method that returns a mask, so it gets reworded with the same unread example. The class summary describes what update reports and should mention the finer answer beside it. The flags are plain constants and no instance field is introduced, so nothing about how an item is parcelled is affected.

A test should change one field at a time and expect exactly that field's bit, then change unread and modifiedOn together and expect both. It should also refresh from an identical conversation, with the field and getter for the modification time in agreement, and expect 0 from updateFields and false from update. Finally, it should check that update returns true for each single-field change, since that is the promise existing callers depend on.

@@ -2,8 +2,8 @@
  * Holds the display data for one quick switch entry: avatar, initials, id, unread count, title and
  * modification time. Items are built from a Conversation, or as a helper button whose fields are
  * all empty. update copies changed conversation fields into the item and reports whether anything
- * changed. The class is Parcelable, which lets DragEventListener rebuild an item from an Intent
- * extra. Equality depends only on id.
+ * changed; updateFields does the same but reports which fields changed. The class is Parcelable,
+ * which lets DragEventListener rebuild an item from an Intent extra. Equality depends only on id.
  */
 package com.obnezo.app.quickswitch;
 
@@ -24,6 +24,14 @@
 
 
     public static final String TAG = "app_QSItem";
+
+    // Bits returned by updateFields, one for each field it can change.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_AVATAR_URL = 1 << 1;
+    public static final int CHANGED_INITIALS = 1 << 2;
+    public static final int CHANGED_UNREAD = 1 << 3;
+    public static final int CHANGED_TITLE = 1 << 4;
+    public static final int CHANGED_MODIFIED_ON = 1 << 5;
 
 
     public String avatarUrl;
@@ -83,46 +91,58 @@
      * @return If a relevant conversation item changed.
      */
     public boolean update(@NonNull Conversation conversation) {
-        // Each of id, avatarUrl, initials, unread, title and modifiedOn that differs sets updated;
+        return updateFields(conversation) != 0;
+    }
+
+    /**
+     * Updates the Quick Switch item like {@link #update(Conversation)}, but tells which fields
+     * changed.
+     *
+     * @param conversation The conversation which update the Quick Switch item.
+     *
+     * @return The CHANGED_ bits of all changed fields, or 0 if nothing changed.
+     */
+    public int updateFields(@NonNull Conversation conversation) {
+        // Each of id, avatarUrl, initials, unread, title and modifiedOn that differs sets its bit;
         // isHelperButton is never touched. For example, unread going from 2 to 3 with nothing else
-        // changed returns true and leaves unread at 3.
-        boolean updated = false;
+        // changed returns CHANGED_UNREAD and leaves unread at 3.
+        int changes = 0;
 
         if (!TextUtils.equals(id, conversation.id)) {
             id = conversation.id;
-            updated = true;
+            changes |= CHANGED_ID;
         }
 
         if (!TextUtils.equals(avatarUrl, conversation.getAvatarUrl())) {
             avatarUrl = conversation.getAvatarUrl();
-            updated = true;
+            changes |= CHANGED_AVATAR_URL;
         }
 
         String cInitials = conversation.getInitials();
         if (!TextUtils.equals(initials, cInitials)) {
             initials = cInitials;
-            updated = true;
+            changes |= CHANGED_INITIALS;
         }
 
         if (unread != conversation.nrUnread) {
             unread = conversation.nrUnread;
-            updated = true;
+            changes |= CHANGED_UNREAD;
         }
 
         String cTitle = conversation.getTitle();
         if (!TextUtils.equals(title, cTitle)) {
             title = cTitle;
-            updated = true;
+            changes |= CHANGED_TITLE;
         }
 
         // The change test reads the conversation's modifiedOn field, while the stored value always
-        // comes from getModifiedOn().
+        // comes from getModifiedOn(). The bit follows the field, not the stored value.
         if (modifiedOn != conversation.modifiedOn) {
-            updated = true;
+            changes |= CHANGED_MODIFIED_ON;
         }
         modifiedOn = conversation.getModifiedOn();
 
-        return updated;
+        return changes;
     }
 
     @Override
